A map style row whose preview image fails to load keeps the preview visible with nothing in it, so the user sees a blank gap. Such a row should look like a style with no preview image and take no space for it. If the image does load later, the preview should come back. A recycled row without an image must never show an earlier row's preview.

Today `bind` decides the visibility of `preview` from one fact only, whether `getPreviewImageId()` is null. With an id it sets `View.VISIBLE`, starts the load and hands the result to `into(preview)`. Nothing there reacts to the outcome, and no placeholder or error image is given. If the load fails, the view stays visible with no picture. The existing comment already says what a style without a picture should look like: GONE, so that it takes no space. A failed image should end in the same state.

Glide reports both outcomes through a `RequestListener`, so I attach one to this request. An error drawable on the request is the other obvious route, but it would keep the space occupied and need artwork, while the row already has a good look for having no preview. Starting the view as GONE and revealing it on success is also tempting, but Glide usually measures the target view to pick a size, and a view that has never been laid out has none to give. So the view still starts visible and collapses only on failure. Both callbacks return false, which leaves Glide to do its normal work on the target.

The success callback has to set the view visible again. Glide can restart a failed request by itself, for example when its request manager resumes, and in that case `bind` does not run. Without that line the picture would arrive in a view that is still GONE. It does open one hole with recycling: a holder rebound to an item with no id could have its old load finish late and be made visible by it. The null branch therefore clears the pending load on `preview` before it hides the view. Glide accepts that call for a view that never had a load.

Take an item with the id "terrain" whose image cannot be fetched. Under the present lines `preview` goes to VISIBLE and stays there empty; under the new lines it goes to VISIBLE and then to GONE once the failure arrives. Now take a holder bound to "terrain" and rebound to an item with a null id while the load is running. Today the view is GONE, yet the old load may still put its picture into it. Afterwards the load is cancelled and the view is GONE. The adapter currently passes null as the image id for its styles, so those rows stay GONE as they are now, and the failure path matters once an id is supplied.

The alpha is set before the branch and applies as before. The comment about GONE has to mention failed loads as well, and the Glide types and `Drawable` need imports. A test should pin down that a failed load leaves the preview GONE, that a later success makes it VISIBLE, that rebinding with a valid id after a failure shows it again, and that rebinding to a null id during a load leaves it GONE for good.

@@ -7,11 +7,17 @@
 package com.zendelix.showcase.map.items;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.zendelix.sdk.GlideRequests;
 import com.zendelix.sdk.OAImage;
@@ -74,15 +80,31 @@
       preview.setAlpha(getAlphaFor(item));
 
       // Holders are recycled, so visibility is set on both branches. A missing image id hides the
-      // preview with GONE so that it takes no space.
+      // preview with GONE so that it takes no space, and so does an image that fails to load.
       if (item.getPreviewImageId() != null) {
         preview.setVisibility(View.VISIBLE);
         getImageLoader()
           .load(
             OAImage.builder(item.getPreviewImageId())
               .build())
+          .listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+              preview.setVisibility(View.GONE);
+              return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+              // The loader can retry a failed image without a new bind, so show the preview again.
+              preview.setVisibility(View.VISIBLE);
+              return false;
+            }
+          })
           .into(preview);
       } else {
+        // A load left over from the previous item must not bring the preview back.
+        getImageLoader().clear(preview);
         preview.setVisibility(View.GONE);
       }
     }
